The entity for an unpaid parking stay only holds raw column values. Every caller has to remember what the bare status, vehicle-type and mend-payment numbers mean. It also has to work out the amount still owed, dealing with empty money columns, and convert the second-based timestamps by hand. Recording a mend payment consistently is left to each caller too. The record itself should answer these questions: named codes, the amount still owed, the parking duration, the times as dates, and a checked way to record a mend payment. Table mapping and JSON output must stay as they are.

Today the class is a plain MyBatis-Plus mapping of ice_order_notpay with Lombok @Data on top. The codes that matter for business logic are documented only in comments. type is 0 to 3, status is -1, 0, 1, 2, 4 or 5, and mendPayType is 2 or 3. enterTime, exitTime and lastPayTime are Integer seconds, while operTime and createTime are Date. The money is split over three BigDecimal columns, totalPrice, paidPrice and discountPrice. None of them is guaranteed to be set, since nothing in the entity initialises them.

That leaves every user of the record to rebuild the same knowledge. Asking "how much does this car still owe" means subtracting two BigDecimals from a third. A naive totalPrice.subtract(paidPrice).subtract(discountPrice) throws a NullPointerException as soon as a row has no discount. Comparing status against a bare -1 or 5 spreads magic numbers around, and the comment on status is the only place that says what 4 or 5 mean. Turning enterTime into a Date needs remembering that it is seconds, not milliseconds. That is an easy way to land in January 1970.

I want the entity to carry this domain knowledge itself. First, the codes get named constants placed directly beside the field they belong to, so the comment and the constant cannot drift apart. For type that gives TYPE_UNKNOWN, TYPE_LARGE, TYPE_SMALL and TYPE_MOTORCYCLE. For status it gives STATUS_VOID through STATUS_PAY_TIMEOUT_REPAY. For mendPayType it gives MEND_PAY_CASH and MEND_PAY_OTHER. They are public static final int. MyBatis-Plus skips static fields when it builds table info, so no phantom columns appear. Lombok's @Data ignores static fields for getters, equals and hashCode, so the generated equality stays exactly as the class comment describes.

I considered turning the codes into Java enums with a MyBatis type handler. That would change how the columns are read and written, and it would change the type of getStatus(), getType() and getMendPayType(). Every caller that passes an Integer today would break, and the stored format becomes a concern. Plain int constants keep the Integer fields and their accessors untouched while still removing the magic numbers.

Second, the amount still owed becomes a method, unpaidAmount(). It treats each null money column as zero. It subtracts paidPrice and discountPrice from totalPrice and clamps a negative result to zero, because an overpayment or an oversized discount does not mean the driver is owed money by this record. A companion hasOutstandingFee() combines that with the status. A voided row (STATUS_VOID) never counts as outstanding, whatever its money columns say.

Third, the time columns get readers. enterTimeAsDate(), exitTimeAsDate() and lastPayTimeAsDate() go through one private secondsToDate that multiplies by 1000L. Because the Integer is unboxed and multiplied by a long, the product is computed in long arithmetic and cannot overflow int. parkingSeconds() returns the difference between exitTime and enterTime as a Long. It returns null when either end is missing, and zero when the exit is recorded before the entry, rather than a negative duration.

Fourth, recording a mend payment becomes one method, recordMendPayment(amount, payType, payTime). Today a caller has to remember to add to paidPrice rather than overwrite it, and to set mendPayType, lastPayTime in seconds and operTime as a Date, all in step. The method refuses a null or non-positive amount and a pay type other than the two documented ones. It also refuses a null time, and it refuses a voided record with an IllegalStateException. It adds to paidPrice, starting from the amount itself when paidPrice is still null. It writes lastPayTime as the Date's milliseconds divided by 1000 and cast to int, the same second-based format the column already uses, and sets operTime to the same instant. I deliberately do not change status inside this method. The comments do not say which status a fully paid record should move to, and guessing would bake in a workflow that belongs to the service layer.

One design constraint runs through all of this: naming. The entity is almost certainly serialised to JSON somewhere, since it is Serializable and a Lombok bean. Jackson, with default settings, treats any public getX() or boolean isX() as a property. If I called the helper getUnpaidAmount() or isSettled(), every JSON response containing this entity would suddenly grow new keys. That is a visible change for whatever front end or API client reads it. So none of the helpers use a get or is prefix. unpaidAmount, hasOutstandingFee, parkingSeconds, the AsDate readers and recordMendPayment are not bean properties under the default rules, so the serialised shape stays as it is. The class comment will say this so nobody "tidies" the names later.

Two worked examples. Take a row with totalPrice 20.00, paidPrice 5.00 and discountPrice null. Today a caller doing the obvious chain of subtract calls gets a NullPointerException on the null discount. With the new method, discount counts as zero and unpaidAmount() returns 15.00. With status 0, hasOutstandingFee() is true. Take a second row with totalPrice 10.00, paidPrice 8.00 and discountPrice 3.00. The raw difference is -1.00, and unpaidAmount() returns 0 instead. For times, enterTime 1700000000 and exitTime 1700003600 give parkingSeconds() = 3600. enterTimeAsDate() is the Date for 1700000000000 ms. Passing 1700000000 straight into new Date(...), the mistake the helper prevents, would give a date in January 1970.

For recordMendPayment, start from paidPrice null and status 1, then record 15.00 with MEND_PAY_CASH at a Date whose epoch millis are 1700007200000. Afterwards paidPrice is 15.00, mendPayType is 2, lastPayTime is 1700007200 and operTime is that Date. On the first example row, unpaidAmount() then drops to 0. Calling it with type 1 throws IllegalArgumentException, and calling it on a row with status -1 throws IllegalStateException, leaving all fields untouched because the checks run before any assignment.

Edge cases I want covered. All three money columns null gives unpaidAmount() = 0. The result keeps whatever scale the subtraction produced, since I do not round. Callers comparing with equals rather than compareTo should be aware of that, but it matches how BigDecimal already behaves in these fields. A status of null is not STATUS_VOID, so such a row still counts as outstanding if money is owed. Integer.valueOf(STATUS_VOID).equals(status) handles the null safely. The int cast in recordMendPayment shares the 2038 limit that the Integer column already has, so it introduces no new limit.

Beyond the helpers, some comments need adjusting. The file header currently says the codes "follow the values listed on their fields"; it will instead mention the constants and the helpers. The Lombok paragraph gains the note about static constants and helper naming. The lastPayTime field comment says only 上次支付时间, unlike the enter and exit fields. It gets the same 时间戳（s) suffix, because recordMendPayment now writes that column and the unit should be stated where it is defined. No new imports are needed, since BigDecimal and Date are already imported.

No caller needs to change. Every accessor, the table mapping and equals and hashCode stay as they are. The new members are additive. Existing code can move to the constants and helpers gradually.

A test should pin down unpaidAmount() with null columns and with overpayment clamping. It should check hasOutstandingFee() for a voided row with money owed, parkingSeconds() for the null and reversed cases, and the seconds-to-Date conversion. It should cover recordMendPayment accumulating onto both a null and an existing paidPrice, and its three rejection cases leaving the entity unchanged. It should also check that serialising the entity with a default Jackson ObjectMapper produces exactly the column properties and nothing more.

@@ -2,8 +2,10 @@
  * Maps rows of the ice_order_notpay table through MyBatis-Plus, describing a parking stay whose
  * fee was not settled at exit. Enter, exit and last-payment times are stored as Integer seconds,
  * while operTime and createTime are Date values. Money is kept as BigDecimal: totalPrice,
- * paidPrice and discountPrice. The status and mendPayType codes follow the values listed on their
- * fields. createTime carries FieldFill.INSERT, so MyBatis-Plus fills it only through its insert
+ * paidPrice and discountPrice. The type, status and mendPayType codes listed on their fields have
+ * named constants beside them, and helper methods turn the second timestamps into Dates, work out
+ * the parking duration and the amount still owed, and record a mend payment. createTime carries
+ * FieldFill.INSERT, so MyBatis-Plus fills it only through its insert
  * fill hook, never on updates.
  */
 package com.ellerix.city.common.domain.entity.common;
@@ -22,7 +24,9 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from every instance field, so
- * two objects are equal only when all columns, including id and createTime, match.
+ * two objects are equal only when all columns, including id and createTime, match. The static code
+ * constants are neither columns nor part of equals, and the helper methods avoid get and is names
+ * so that they do not show up as extra bean properties when the entity is serialized.
  */
 @Data
 @TableName("ice_order_notpay")
@@ -65,6 +69,15 @@
     @TableField("type")
     private Integer type;
 
+    /** 车型：未识别 */
+    public static final int TYPE_UNKNOWN = 0;
+    /** 车型：大车 */
+    public static final int TYPE_LARGE = 1;
+    /** 车型：小车 */
+    public static final int TYPE_SMALL = 2;
+    /** 车型：摩托车 */
+    public static final int TYPE_MOTORCYCLE = 3;
+
     /**
      * 入场时间 时间戳（s)
      */
@@ -107,12 +120,30 @@
     @TableField("status")
     private Integer status;
 
+    /** 状态：作废 */
+    public static final int STATUS_VOID = -1;
+    /** 状态：未受理 */
+    public static final int STATUS_UNACCEPTED = 0;
+    /** 状态：已受理 */
+    public static final int STATUS_ACCEPTED = 1;
+    /** 状态：改正诉中 */
+    public static final int STATUS_APPEALING = 2;
+    /** 状态：离场改正 */
+    public static final int STATUS_CORRECTED_AT_EXIT = 4;
+    /** 状态：缴费超时重新缴费 */
+    public static final int STATUS_PAY_TIMEOUT_REPAY = 5;
+
     /**
      * 补缴方式 2 现金补缴 3其他方式补缴
      */
     @TableField("mend_pay_type")
     private Integer mendPayType;
 
+    /** 补缴方式：现金补缴 */
+    public static final int MEND_PAY_CASH = 2;
+    /** 补缴方式：其他方式补缴 */
+    public static final int MEND_PAY_OTHER = 3;
+
     /**
      * 收费终端描述  如：终端机编号：ANTL - MB002 1L 1号窗口
      */
@@ -132,7 +163,7 @@
     private String operAccount;
 
     /**
-     * 上次支付时间
+     * 上次支付时间 时间戳（s)
      */
     @TableField("last_pay_time")
     private Integer lastPayTime;
@@ -167,4 +198,79 @@
     @TableField("oper_reason")
     private String operReason;
 
+    /**
+     * 仍需补缴的金额：停车费减去已支付金额和红包合计金额，空值按0计，结果不小于0
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = totalPrice == null ? BigDecimal.ZERO : totalPrice;
+        BigDecimal paid = paidPrice == null ? BigDecimal.ZERO : paidPrice;
+        BigDecimal discount = discountPrice == null ? BigDecimal.ZERO : discountPrice;
+        BigDecimal unpaid = total.subtract(paid).subtract(discount);
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * 是否仍有欠费：未作废且仍需补缴的金额大于0
+     */
+    public boolean hasOutstandingFee() {
+        return !Integer.valueOf(STATUS_VOID).equals(status) && unpaidAmount().signum() > 0;
+    }
+
+    /**
+     * 停车时长（秒），入场或出场时间为空时返回null，出场早于入场时返回0
+     */
+    public Long parkingSeconds() {
+        if (enterTime == null || exitTime == null) {
+            return null;
+        }
+        return Math.max(0L, exitTime.longValue() - enterTime.longValue());
+    }
+
+    /**
+     * 入场时间转换为Date，为空时返回null
+     */
+    public Date enterTimeAsDate() {
+        return secondsToDate(enterTime);
+    }
+
+    /**
+     * 出场时间转换为Date，为空时返回null
+     */
+    public Date exitTimeAsDate() {
+        return secondsToDate(exitTime);
+    }
+
+    /**
+     * 上次支付时间转换为Date，为空时返回null
+     */
+    public Date lastPayTimeAsDate() {
+        return secondsToDate(lastPayTime);
+    }
+
+    /**
+     * 记录一次补缴：累加已支付金额，写入补缴方式、上次支付时间和操作时间，不修改状态
+     */
+    public void recordMendPayment(BigDecimal amount, int payType, Date payTime) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("补缴金额必须大于0");
+        }
+        if (payType != MEND_PAY_CASH && payType != MEND_PAY_OTHER) {
+            throw new IllegalArgumentException("不支持的补缴方式: " + payType);
+        }
+        if (payTime == null) {
+            throw new IllegalArgumentException("补缴时间不能为空");
+        }
+        if (Integer.valueOf(STATUS_VOID).equals(status)) {
+            throw new IllegalStateException("已作废的订单不能补缴: " + orderNum);
+        }
+        paidPrice = paidPrice == null ? amount : paidPrice.add(amount);
+        mendPayType = payType;
+        lastPayTime = (int) (payTime.getTime() / 1000L);
+        operTime = payTime;
+    }
+
+    private static Date secondsToDate(Integer seconds) {
+        return seconds == null ? null : new Date(seconds * 1000L);
+    }
+
 }
